Pulling up past the last page, or while offline, still advances the page counter. Every further pull-up then asks for a later page, and pages that were never loaded get skipped. A page that brings no items should not count as loaded.

The pull-up handler increments `curpage` before calling `getData`, and nothing moves it back. There are three cases where no page arrives. With no network, `getData` shows a toast and ends the refresh animation. When the server answers with an empty list beyond page 1, it only shows "没有更多数据了". When `repCode` is not "00", it only shows `repMsg`. In all three, `curpage` now names a page the list does not hold. Take a category with two pages. After one pull-up, the next one asks for page 3 and gets nothing. The following pull-up asks for page 4, then 5, and so on, and page 3 is never asked for again even if items appear there later. Going offline on page 1 is worse. The pull-up moves `curpage` to 2 without loading anything, so the next pull-up once the network is back asks for page 3, and page 2 never reaches the list.

The fix is to step `curpage` back by one wherever a page yields nothing. I could instead move the increment into the success path. That would mean passing the wanted page into `getData` and changing how the pull-up listener and `OnViewClick` call it. Rolling back at the points where the failure is detected keeps every caller as it is. `getData` only ever appends to the list it shares with the adapter, so undoing the counter is enough to keep the list and the counter consistent.

The rollback only applies when `curpage > 1`. Page 1 is always set explicitly by pull-down and by `OnViewClick`, so it must never drop to 0. In the empty-page branch, the existing `curpage > 1` condition already covers this. The comment there, which says the branch only shows a toast, has to be updated to mention the rollback. A JSON parse failure is left alone here. A test should pin down that, with two pages of data, two pull-ups past the end both request page 3. It should also check that an offline pull-up from page 1 followed by an online one requests page 2.

Example with two pages: today the requests after the end are 3, 4, 5. With the change they are 3, 3, 3, until data appears, and then 4. For a server error on page 2, today's next pull-up asks for 3; with the change it asks for 2 again.

@@ -153,6 +153,10 @@
 		// No request follows, so there is no onFinish; the pull animation is ended here instead.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("您的网络不可用！");
+			// The page was never fetched, so it is not counted; the next pull-up asks for it again.
+			if (curpage > 1) {
+				curpage--;
+			}
 			mLv.onRefreshComplete();
 			return;
 		}
@@ -172,15 +176,21 @@
 					JSONObject obj = new JSONObject(content);
 					if (obj.getString("repCode").equals("00")) {
 						List<CommonBean> objectsList = FastJsonUtils.getObjectsList(obj.getString("listData"), CommonBean.class);
-						// An empty page beyond the first only shows a toast, because page 1 was
-						// already cleared by the caller.
+						// An empty page beyond the first shows a toast and steps back to the last
+						// page that had data, so the next pull-up asks for this page again. Page 1
+						// was already cleared by the caller.
 						if (objectsList.size() == 0 && curpage > 1) {
 							showToast("没有更多数据了");
+							curpage--;
 						}
 						list.addAll(objectsList);
 						adapter.notifyDataSetChanged();
 					} else {
 						showToast(obj.getString("repMsg"));
+						// A rejected page was not loaded, so it is not counted either.
+						if (curpage > 1) {
+							curpage--;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
